When someone is put out of a chat room for a reason other than the room closing, a manager kick or blacklisting, the tip they see is Chinese text with a raw SDK constant name stuck on the end. That means nothing to them and does not tell them what to do. Please give a login from another device and an abnormal connection state their own readable tips, and any remaining reason a plain general one. No constant name should reach the screen. The closed-room tip, the silent cases and the room-closed callback must stay as they are.

In onKickedOut, the reason goes through a when with three outcomes. CHAT_ROOM_INVALID shows "房间已关闭", KICK_OUT_BY_MANAGER and BE_BLACKLISTED do nothing, and the else branch shows "聊天室异常退出房间" followed by reason.name. After the when, roomMessageCallback?.onRoomClosed() runs for every reason. The first two outcomes are deliberate and fine. The else branch is the problem, because it passes a Java enum constant name straight to ToastHelper.showUnusualTip.

Two ordinary situations land in that else branch. One is KICK_OUT_BY_CONFLICT_LOGIN, when the same account signs in elsewhere and the SDK ends this session. The other is ILLEGAL_STAT, when the SDK considers the connection state invalid. These call for different reactions: in the first case the user should know that another device is involved, and in the second they can simply enter the room again. Today both read as the same abnormal exit, and only an English suffix tells them apart.

The values make this concrete. For KICK_OUT_BY_CONFLICT_LOGIN the present code shows "聊天室异常退出房间KICK_OUT_BY_CONFLICT_LOGIN"; I want it to show "账号已在其他设备登录，您已退出房间". For ILLEGAL_STAT the text goes from "聊天室异常退出房间ILLEGAL_STAT" to "连接状态异常，请重新进入房间". For CHAT_ROOM_INVALID the result is "房间已关闭" both before and after.

I could add two more branches to the existing when, each with its own showUnusualTip call. That would work, but it keeps the choice of wording mixed with the act of showing it, and silence would still be expressed as an empty block that is easy to mistake for an oversight. I prefer a private function, kickOutTip, that maps a reason to a String?, where null means that nothing is shown. onKickedOut then has one call that shows a tip if there is one, followed by the unconditional onRoomClosed. Each reason becomes one line in the mapping, and adding another wording later touches nothing else.

The else branch has to stay in the mapping, because UNKNOWN needs an answer and a later SDK version may add constants. I considered keeping the name suffix there for diagnosis, but then the same defect would come back with the next unhandled constant. The general tip is therefore the existing prefix "聊天室异常退出房间" alone. The cost is that a screenshot of that tip no longer identifies the reason. I accept this, since the two reasons that a user can act on now have distinct texts, and what is left has no useful explanation to offer anyway.

Manager kicks and blacklisting must remain silent. The present comment says outright that they show no tip, so I treat that as a product decision and not as a gap to fill. In the mapping they share one branch that returns null, with a comment saying that it is intended. Because the tip is nullable and the callback call sits after the let, a null tip cannot skip onRoomClosed, which probably is what makes the surrounding screen leave the room.

The four texts become private file-level constants next to the class, so that the wording can be reviewed in one place. They could go into string resources, but the present code passes literals to ToastHelper, and resources would need a file beyond this one, so I stay with the existing practice. I also import the nested ChatRoomKickOutReason in place of ChatRoomKickOutEvent, because the fully qualified names make the branches hard to read. The parameter type of onKickedOut is still the same class, so the override of PanelConnector is unaffected. The header comment should mention that the choice of tip is made here, since it otherwise presents the hooks as forwarding to the view or its callback.

Callers need no change. RoomChatMessageView builds the listener with a room id and itself and hands it to MessagePanelHandler, and that constructor keeps its parameters. The one outside dependency is that KICK_OUT_BY_CONFLICT_LOGIN and ILLEGAL_STAT exist under those names in the SDK version in use. The compiler settles that at once.

A test should drive onKickedOut with each constant of the enum and check two things. The tip must match the expected text, or be absent for KICK_OUT_BY_MANAGER and BE_BLACKLISTED, and onRoomClosed must be called exactly once each time. It is also worth looping over all the enum's values and asserting that no shown tip contains reason.name, because that catches a constant introduced by an SDK upgrade as well. A case with a null roomMessageCallback should show the tip and finish without an exception, as the safe call already allows.

@@ -1,19 +1,32 @@
 /*
  * Connects the message panel to a RoomChatMessageView. Each PanelConnector hook either forwards to
  * one of the view's processing methods or reads the view's callback, so all message handling stays
- * in the view. Kicks and release are reported to that callback.
+ * in the view. Kicks and release are reported to that callback. The tip for a kicked user is chosen
+ * here: kickOutTip picks a text for the reason, or none when the exit is to stay silent.
  */
 package com.valvavia.sly.android.thirdgame.view
 
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent.ChatRoomKickOutReason
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.valvavia.sly.android.nim.PanelConnector
 import com.valvavia.sly.android.nim.bean.IMessageBean
 import com.valvavia.sly.android.util.ToastHelper
+
+/** The room itself no longer exists. */
+private const val TIP_ROOM_CLOSED = "房间已关闭"
+
+/** The same account signed in on another device, which ended this session. */
+private const val TIP_CONFLICT_LOGIN = "账号已在其他设备登录，您已退出房间"
+
+/** The SDK considers the connection state invalid; entering again starts afresh. */
+private const val TIP_ILLEGAL_STATE = "连接状态异常，请重新进入房间"
+
+/** General tip for every reason that has no wording of its own. */
+private const val TIP_UNEXPECTED_EXIT = "聊天室异常退出房间"
 
 internal class RoomMessageListener(
     override val sessionId: String,
@@ -31,15 +44,10 @@
         view.processMessage(message)
     }
 
-    override fun onKickedOut(reason: ChatRoomKickOutEvent.ChatRoomKickOutReason) {
-        // Kicks by a manager and blacklisting show no tip. Every reason, with a tip or without,
-        // ends with onRoomClosed.
-        when (reason) {
-            ChatRoomKickOutEvent.ChatRoomKickOutReason.CHAT_ROOM_INVALID -> ToastHelper.showUnusualTip("房间已关闭")
-            ChatRoomKickOutEvent.ChatRoomKickOutReason.KICK_OUT_BY_MANAGER, ChatRoomKickOutEvent.ChatRoomKickOutReason.BE_BLACKLISTED -> {
-            }
-            else -> ToastHelper.showUnusualTip("聊天室异常退出房间" + reason.name)
-        }
+    override fun onKickedOut(reason: ChatRoomKickOutReason) {
+        // A null tip means a silent exit. Every reason, with a tip or without, ends with
+        // onRoomClosed.
+        kickOutTip(reason)?.let { ToastHelper.showUnusualTip(it) }
         view.roomMessageCallback?.onRoomClosed()
     }
 
@@ -73,4 +81,19 @@
         // Only notifies onRoomReset; the view's own state is cleared by onDestroy.
         view.roomMessageCallback?.onRoomReset()
     }
+
+    /**
+     * The text shown to a user who is put out of the room, or null for a silent exit. It never
+     * contains the name of an SDK constant.
+     */
+    private fun kickOutTip(reason: ChatRoomKickOutReason): String? = when (reason) {
+        ChatRoomKickOutReason.CHAT_ROOM_INVALID -> TIP_ROOM_CLOSED
+        ChatRoomKickOutReason.KICK_OUT_BY_CONFLICT_LOGIN -> TIP_CONFLICT_LOGIN
+        ChatRoomKickOutReason.ILLEGAL_STAT -> TIP_ILLEGAL_STATE
+        // Kicks by a manager and blacklisting show no tip on purpose.
+        ChatRoomKickOutReason.KICK_OUT_BY_MANAGER,
+        ChatRoomKickOutReason.BE_BLACKLISTED -> null
+        // UNKNOWN, and any reason that a later SDK version adds.
+        else -> TIP_UNEXPECTED_EXIT
+    }
 }
